The zone search on the geofence list is not reliable. Matching lower-cases names and the typed text with the device's own language rules. On a Turkish-language phone, a zone called "Istanbul Depot" is not found by typing "istanbul". The typed text is also used exactly as it stands. The trailing space that many keyboards add after a suggested word makes "stop " miss zones whose name ends in "stop". A box holding only spaces filters everything out instead of behaving like an empty box. Search should ignore case the same way on every device and ignore surrounding whitespace.

Today onTextChanged stores the typed text in searchText verbatim, and turns it into null only when the CharSequence is null or has length zero. filterZones then has two paths. When searchText is non-null it loops over allZones and lower-cases each zone's name and the query with the no-argument toLowerCase(). It keeps a zone when the name contains the query and the type check passes. When searchText is null it falls into a separate branch that applies only the type filter, or copies allZones wholesale when poiTypeId is 0.

There are two weaknesses in how the name is matched. The first is that toLowerCase() without an argument uses the default locale. Under a Turkish default locale, capital "I" lower-cases to dotless "ı". Take a zone named "Istanbul Depot" and the query "istanbul". The name becomes "ıstanbul depot", which does not contain "istanbul", so the zone is dropped. On the same data under an English locale it is kept. A search box in a fleet app should not behave differently depending on the phone's language setting.

The second weakness is whitespace. On-screen keyboards commonly add a space after accepting a suggested word, so the box ends up holding "stop " rather than "stop". The query is then "stop ", and a zone named "Bus stop" no longer contains it. The user sees the list shrink for no visible reason. A box containing only spaces is not treated as empty either. It becomes a non-null searchText, and only names containing that run of spaces survive, usually none. The comment on onTextChanged says an empty box is meant to send filterZones down its type-only path. A box of blanks should clearly count the same.

For the locale problem, I will lower-case both sides with Locale.ROOT. That gives the same folding on every device, and "Istanbul Depot" becomes "istanbul depot", which matches "istanbul". Using the same locale on both sides also keeps things consistent when the user types a Turkish capital: "İ" folds the same way in the query as in a name that contains it. I considered equalsIgnoreCase-style region matching, but contains() on lower-cased strings is what the code already does and what the doc comment describes. Keeping that and pinning the locale is the smallest faithful fix. It needs an import of java.util.Locale.

For whitespace, I will trim the typed text in onTextChanged before deciding whether it is empty. Trimming there rather than inside filterZones means searchText itself carries the cleaned value. A box of only spaces then becomes null exactly like an empty box and reaches the no-query case. Interior spaces stay, so "bus stop" still has to match as a phrase. I will update the comment on the searchText field so it no longer says null only for an empty box.

While fixing the query handling, I will also restructure filterZones. Today it recomputes the lower-cased query inside the loop for every zone and lower-cases the already lower-cased name a second time. I will compute the query once per pass. The name check will move into a small private helper that returns true when there is no query, and otherwise tests the root-lower-cased name with contains(). With that, one loop over allZones covers every case: a zone is kept when the helper accepts it and either poiTypeId is 0 or the zone's type equals poiTypeId. That is exactly the union of the old branches. When the query is null and poiTypeId is 0, every zone passes, which matches the old addAll. When the query is null and poiTypeId is non-zero, only the type test applies, which matches the old type-only loop. When allZones is null, the loop is skipped and filteredZones stays empty, as before. Order is the order of allZones in every case, as it was.

Everything after the filtering stays as it stands: the adapter's pois are replaced, notifyDataSetChanged is called, and the badge still caps at "99+". The doc comment on filterZones needs one sentence adjusted so that "ignoring case" says it does not depend on the device language.

Existing callers keep their results. The callback assigns allZones and calls filterZones, which still works with a null or set searchText. Searches for "stop", "jebel" and "parking" on an English-locale test device produce the same lists and counts as now, because trimming leaves them unchanged and root lower-casing equals English lower-casing for those letters. Clearing the box with an empty string still yields null and the type-only result.

A test should show that "stop " produces the same count as "stop", and that a box set to a few spaces produces the same count as setting it to "". It should also set the default locale to Turkish, search for the lower-case form of a name that contains a capital "I", and assert that the zone is found. Finally, the default locale should be restored so other tests are unaffected.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GeoFenceListFragment extends ProgressFragment implements AdapterView.OnItemSelectedListener, TextWatcher
@@ -58,7 +59,8 @@
     public UserInfo userInfo;
     public EditText searchInput;
     /**
-     * Null when the search box is empty, which makes filterZones skip the name match entirely.
+     * Typed search text with surrounding whitespace trimmed; null when the search box is empty or
+     * holds only whitespace, which makes filterZones skip the name match entirely.
      */
     public String searchText;
     /**
@@ -95,8 +97,9 @@
     }
 
     /**
-     * With a search text, a zone is kept when its name contains the text, ignoring case, and, if
-     * poiTypeId is not 0, its type equals poiTypeId. Without a search text, only the type filter
+     * With a search text, a zone is kept when its name contains the text, ignoring case the same
+     * way whatever the device language is, and, if poiTypeId is not 0, its type equals poiTypeId.
+     * Without a search text, only the type filter
      * applies, and every zone is kept when poiTypeId is 0. The adapter's own list is then
      * replaced, so zoneAdapter must already exist.
      */
@@ -105,35 +108,19 @@
         // Cleared first so repeated calls do not pile results from earlier filters on top of each
         // other.
         filteredZones.clear();
-        int i;
-
-        if (searchText != null && allZones != null) {
-            for (i = 0; i < allZones.size(); i++) {
-                String text = allZones.get(i).getName().toLowerCase();
-                String query = this.searchText.toLowerCase();
-
-                if (text.toLowerCase().contains(query))
+
+        if (allZones != null) {
+            // Lower-cased once per pass in the root locale, so a device language such as Turkish
+            // does not change how letters like "I" compare.
+            String query = searchText == null ? null : searchText.toLowerCase(Locale.ROOT);
+
+            for (POIZone zone : allZones) {
+                if (matchesName(zone, query) && (poiTypeId == 0 || poiTypeId == (zone.getPOIType())))
                 {
-                    if(poiTypeId == 0 ||  (poiTypeId == (allZones.get(i).getPOIType())))
-                    {
-                        filteredZones.add(allZones.get(i));
-                    }
+                    filteredZones.add(zone);
                 }
             }
         }
-        else {
-            if (allZones != null && poiTypeId != 0) {
-                for (i = 0; i < allZones.size(); i++) {
-                    if ((allZones.get(i).getPOIType()) == poiTypeId) {
-                        filteredZones.add(allZones.get(i));
-                    }
-                }
-            } else {
-                if(allZones != null){
-                    filteredZones.addAll(allZones);
-                }
-            }
-        }
 
         zoneAdapter.pois.clear();
         zoneAdapter.pois.addAll(filteredZones);
@@ -142,6 +129,15 @@
         // The badge is capped: 150 matches show "99+", and 7 matches show "7".
         String formattedCountValue = String.valueOf(filteredZones.size() > 99 ? "99+" : filteredZones.size());
         countView.setText(formattedCountValue);
+    }
+
+    /**
+     * True when there is no query, or when the zone's name, lower-cased in the root locale,
+     * contains the query, which the caller has already lower-cased the same way.
+     */
+    private static boolean matchesName(POIZone zone, String query)
+    {
+        return query == null || zone.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -250,9 +246,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // An empty box becomes null rather than "", which sends filterZones down its type-only
-        // branch.
-        searchText = s == null || s.length() <= 0 ? null : s.toString();
+        // Surrounding whitespace, such as the space a keyboard adds after a suggested word, is
+        // dropped. A box that is empty or holds only whitespace becomes null rather than "", which
+        // makes filterZones apply only the type filter.
+        String typed = s == null ? "" : s.toString().trim();
+        searchText = typed.isEmpty() ? null : typed;
         filterZones();
     }
 
